The network and Wi-Fi settings tests only ever answer a row's editor as if the user saved a value. Nothing checks what happens when the user opens an editor and backs out without saving. In that case Android hands back a cancelled result with no data at all. A screen that reads the PARA extra without looking at the result code could crash, or could overwrite the value it read from the camera. I want both screens covered for that path: a cancelled editor leaves its value as read, and the other edits are still saved.

Today the edit helper does three things. It draws row s32Row, clicks it and asserts which editor class the click starts. Then it calls receiveResult with Activity.RESULT_OK and an Intent carrying "PARA" set to the given raw string. Every caller therefore simulates a user who confirmed a value. No test ever feeds the screens RESULT_CANCELED, although that is what the platform delivers when the user presses back inside MaEditParaActivity or SettingSimpleListActivity. A cancelled result normally comes with no data Intent.

That is a real gap in this file's own job. The screens under test handle onActivityResult for several rows. A careless handler might call getStringExtra("PARA") on a null Intent, or parse whatever it gets regardless of the result code. Either mistake stays invisible here, because every answer carries a well-formed PARA.

The cleanest way in is to keep the helper's body, which taps the row, checks the editor and hands back a result, and to let the result code and data vary. I move that body into a general method that takes s32Result and the data Intent. The existing edit keeps its signature and delegates with RESULT_OK and the PARA intent, so basicNetwork and wifi behave exactly as before. A second small wrapper, cancel, delegates with RESULT_CANCELED and null data. I considered giving edit a result-code parameter directly, but that would mean touching every call site and passing a meaningless PARA string for the cancelled case. Two named wrappers read better at the call site. The inline comment about the editor's answer now describes a result that is not always OK, so it has to be reworded. The file header, which says the helper feeds back a RESULT_OK intent, has to be corrected as well.

For the network screen, the new case waits for the six rows just as basicNetwork does. It reads the current Ip from Cloud, turns DHCP off through the slider on row 0, cancels the address editor on row 1 and presses Save. I need some change that is still saved, so that completion is observable. basicNetwork already shows that DHCP off is saved without a warning dialog and shows up as Dhcp "F". So the new case waits for Dhcp to read "F" and then asserts that Ip still equals the value read before.

One edge case matters there. If Dhcp were already "F" before the save, the wait would pass at once, and the Ip comparison would run before the save had even reached Cloud. basicNetwork's own slider click is commented as turning DHCP off, which implies the camera starts with DHCP on, but that is an inference. I therefore assert Dhcp is "T" before the save, which pins the premise the wait depends on.

For the Wi-Fi screen, the new case waits for the three rows and reads Ssid2G. It cancels the SSID editor on row 0, answers the encryption picker on row 1 with "S32|1" through the ordinary edit helper and presses Save. It waits for the all_ctrl_success toast, which the wifi test already uses as the end-of-save marker. After that it expects Ssid2G unchanged, Wfecmd equal to "1", and the adapter still holding three rows. The row count catches a handler that rebuilds or appends rows when it receives a result it should ignore.

To make the values concrete: in the network case the camera's Ip is whatever GetNetPara returns, say A. With the current helper there is no way to express "back out of row 1", so A is never compared against anything. With the new lines, cancel delivers RESULT_CANCELED with a null Intent for row 1. After Save, the test demands Dhcp "F" and Ip still A. If the screen treated the cancel as an edit it would store an empty or garbled address, and the Ip assertion would fail. If the screen dereferenced the null Intent, the cancel call itself would throw.

In the Wi-Fi case, Ssid2G starts as some value S. In the existing wifi test, edit(wifi, 0, …, "STR,32|NewNet") drives it to "NewNet". In the new case row 0 is cancelled, so after Save the expectations are Ssid2G equal to S and Wfecmd equal to "1". The cloudValue helper strips everything up to the first '|', so both sides of the Ssid2G comparison go through the same stripping and compare like with like.

I keep the new cases as separate test methods rather than folding them into basicNetwork and wifi. Those tests already depend on ordered state, such as the kept slider view and the offline camera at the end of wifi. Mixing a cancelled row into them would make a failure harder to attribute. The class Javadoc gets a short mention of editors left without saving, so its summary stays true. No existing assertion is loosened, the helper's checks on the started editor class still run for cancelled rows too, and only calls that the file already makes appear in the new code.

@@ -1,7 +1,9 @@
 /*
  * Drives the network settings and Wi-Fi settings screens of camera IPC00001, each opened from a
  * row of its settings menu. The edit helper taps a row, checks which editor it would start and
- * feeds back a RESULT_OK intent holding a raw "TYPE|value" PARA, so the editor screens never run.
+ * feeds back a RESULT_OK intent holding a raw "TYPE|value" PARA, so the editor screens never run;
+ * the cancel helper does the same but answers RESULT_CANCELED with no data, as when the user backs
+ * out of the editor.
  * Save is btn_right, and its effect is checked by reading the camera's parameters back from Cloud.
  * The Wi-Fi test also queues a second read reply on the screen's private handler and opens a fresh
  * screen with the camera offline.
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The basic network and Wi-Fi settings of the camera IPC00001, from its settings menu. */
+/** The basic network and Wi-Fi settings of the camera IPC00001, from its settings menu, including editors left without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingNetTest {
     private static final String IPC = "IPC00001";
@@ -51,6 +53,16 @@
 
     /** Taps row s32Row (drawn first: the row adapter types it) and answers the editor with strPara. */
     private static void edit(Activity activity, int s32Row, Class<?> editor, String strPara) {
+        answer(activity, s32Row, editor, Activity.RESULT_OK, new Intent().putExtra("PARA", strPara));
+    }
+
+    /** Taps row s32Row and backs out of its editor, which answers RESULT_CANCELED with no data. */
+    private static void cancel(Activity activity, int s32Row, Class<?> editor) {
+        answer(activity, s32Row, editor, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps row s32Row (drawn first: the row adapter types it), checks its editor and returns s32Result with data. */
+    private static void answer(Activity activity, int s32Row, Class<?> editor, int s32Result, Intent data) {
         // Each caller's settings screen shows its rows in lv_setting_system.
         ListView lv = (ListView) activity.findViewById(R.id.lv_setting_system);
         // The drawn view is thrown away; only the adapter's side effect of drawing row s32Row
@@ -59,9 +71,9 @@
         lv.performItemClick(null, s32Row, s32Row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(editor.getName(), intent.getComponent().getClassName());
-        // The editor's answer goes straight back to the activity, as if the user had saved strPara
-        // there.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("PARA", strPara));
+        // The editor's answer goes straight back to the activity, as if the user had left the
+        // editor with s32Result and data.
+        shadowOf(activity).receiveResult(intent, s32Result, data);
     }
 
     private static String cloudValue(String strGroup, String strLabel) {
@@ -104,6 +116,22 @@
         assertTrue(TestApp.waitFor(() -> "T".equals(cloudValue("NetPara", "Dhcp")), 5000));
     }
 
+    /** A cancelled address editor keeps the address as read; DHCP off is still saved. */
+    @Test
+    public void cancelledNetworkEdit() {
+        MaSettingNetActivity net = Robolectric.buildActivity(MaSettingNetActivity.class, TestApp.settingsRow(menu(), 0)).setup().get();
+        ListView lv = (ListView) net.findViewById(R.id.lv_setting_system);
+        assertTrue(TestApp.waitFor(() -> lv.getAdapter().getCount() == 6, 5000));
+        String strIp = cloudValue("NetPara", "Ip");
+        // DHCP must start on, otherwise the wait for "F" below would not mark the save's end.
+        assertEquals("T", cloudValue("NetPara", "Dhcp"));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.sbtn_zone_bypass).performClick();   // DHCP off
+        cancel(net, 1, MaEditParaActivity.class);
+        net.findViewById(R.id.btn_right).performClick();
+        assertTrue(TestApp.waitFor(() -> "F".equals(cloudValue("NetPara", "Dhcp")), 5000));
+        assertEquals(strIp, cloudValue("NetPara", "Ip"));
+    }
+
     /** SSID, encryption and key saved to the camera; a failed read leaves no Save, a 2nd read no crash. */
     @Test
     public void wifi() {
@@ -142,4 +170,21 @@
         assertTrue(TestApp.waitFor(() -> ((LinearLayout) failed.findViewById(R.id.ll_root)).getChildCount() == 3, 5000));
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.btn_right).getVisibility());
     }
+
+    /** A cancelled SSID editor keeps the SSID as read; the encryption choice is still saved. */
+    @Test
+    public void cancelledWifiEdit() {
+        MaSettingIpcWifiNetActivity wifi = Robolectric.buildActivity(MaSettingIpcWifiNetActivity.class, TestApp.settingsRow(menu(), 1)).setup().get();
+        ListView lv = (ListView) wifi.findViewById(R.id.lv_setting_system);
+        assertTrue(TestApp.waitFor(() -> lv.getAdapter().getCount() == 3, 5000));
+        String strSsid = cloudValue("WifiPara", "Ssid2G");
+        cancel(wifi, 0, MaEditParaActivity.class);
+        edit(wifi, 1, SettingSimpleListActivity.class, "S32|1");
+        wifi.findViewById(R.id.btn_right).performClick();
+        assertTrue(TestApp.waitFor(() -> Ahost.toast().equals(wifi.getString(R.string.all_ctrl_success)), 5000));
+        assertEquals(strSsid, cloudValue("WifiPara", "Ssid2G"));
+        assertEquals("1", cloudValue("WifiPara", "Wfecmd"));
+        // The cancelled result must not rebuild or add rows.
+        assertEquals(3, lv.getAdapter().getCount());
+    }
 }
